If the device is rotated while the system-message dialog is open, the dialog disappears and the notifications it listed are lost. The activity empties the shared pending list as soon as it shows the dialog. The recreated activity then finds nothing to show and finishes, and the old dialog is torn down with its window still attached.

The dialog should survive configuration changes and show the same items until the user presses one of its buttons. Items shown once should still not come back on a later launch.

Today onCreate cancels the notification, then checks whether the static `AutoSyncService.notificationItemList` is non-null and non-empty. If it is, onCreate sorts that shared list in place by type and calls showNotifItem. showNotifItem builds the dialog by iterating the same static list, shows it, and then replaces the static list with a fresh empty `ArrayList`. The dialog is held in a local `final AlertDialog dialog`, which only showNotifItem and its two button listeners reference.

The trouble starts when the activity is recreated while the dialog is still waiting for an answer. A rotation is the usual cause, unless the manifest declares that the activity handles configuration changes itself, which I still have to check; it probably does not. The old instance is destroyed with its dialog still showing, and nothing dismisses it. The new instance runs onCreate again and finds the static list non-null but with size 0. It takes the else branch and calls finish(). The user watches the dialog vanish, and the items it listed are gone for good because the shared list was already emptied.

Here is an example. Suppose the shared list holds three items with types "B", "A", "B". On first launch they are sorted to A, B, B, the dialog shows two headers and three rows, and the shared list becomes empty. After a rotation, onCreate sees `notificationItemList.size()` equal to 0 and finishes, so nothing is on screen and nothing is left to show. With the new lines, the recreated instance receives the same three sorted items from its predecessor and shows the identical dialog, headers A and B with three rows. The shared list stays empty, so a later launch still does not repeat them.

Emptying the shared list right after showing is correct for its purpose: it keeps items from being shown twice. What is missing is a copy owned by the activity itself that can outlive a configuration change. So I give the activity a `shownItems` field. onCreate fills it either from the instance being replaced or from the shared list, and showNotifItem iterates that field instead of the static list.

To hand the items across the recreation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on plain `Activity`. The class already extends `Activity` and nothing else, so these are available without new imports. The obvious alternative is the `savedInstanceState` bundle that onCreate already receives. That would need `NotificationItem` to be Parcelable or Serializable, and I don't know that it is; changing that class is outside this file. The retained object also avoids any copying. I only retain while the dialog is actually showing. If the user has pressed a button, finish() has been called and no recreation follows anyway.

The taking of pending items moves out of showNotifItem and into onCreate, through a small `takePendingItems` helper. It returns null when the shared list is null or empty and leaves the shared list untouched in that case, as today. Otherwise it copies the shared list into a new `ArrayList`, sorts the copy with the same type comparator, replaces the shared list with an empty one, and returns the copy. The sort therefore no longer reorders the shared list object itself. That object is dropped from the static field straight away in both the old and new code, so this should make no practical difference. Another holder of that same list object is probably not around, though I have not confirmed it.

A companion helper, `restoreShownItems`, reads `getLastNonConfigurationInstance()`. It returns the list when the result is an `ArrayList` and null otherwise. The unchecked cast is confined there behind `@SuppressWarnings("unchecked")`. onCreate first tries the restored list, falls back to taking pending items, and then shows the dialog only if `shownItems` is non-null and non-empty, finishing otherwise. The earlier emptiness check on the static list lives on inside `takePendingItems`. The restored list can only be non-empty, because it is retained only while a dialog built from it is showing.

The dialog reference becomes a field so the activity can dismiss it in a new onDestroy override. Without that, the window is still attached when the old instance dies, and the platform complains about a leaked window. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. The button listeners keep calling `dialog.dismiss()` and `finish()` as before, now on the field. A click cannot arrive after onDestroy, so the field is still set when they run.

The notification cancel in onCreate runs again on the recreated instance with the same `NOTIF_ID`, since the intent is unchanged. Cancelling an already-cancelled notification is harmless, so I leave it as it is. The comment that requires the intent to carry `NOTIF_ID` stays true. Callers still launch the activity with an intent holding an int under that key, for instance 9999 in the test, and that path behaves exactly as before.

Items that arrive in the shared list while the dialog is open are a subtle case. Before, a rotation would have thrown away the shown items and listed only those newcomers. Now the recreated instance keeps showing the retained items, and the newcomers wait in the shared list for the next launch. That seems right: the user finishes with one batch before seeing the next, and nothing is dropped.

Process death is another case. If the system kills the process while the dialog is up and later restores the activity, there is no retained object, and the static list starts fresh in the new process. The activity then finishes exactly as it does today. Surviving process death would need persisted items, which is a separate matter touching the service's storage, so I leave it out.

Several comments have to change. The file header says onCreate sorts the shared list and that the activity finishes when that list is null or empty. The comment above the replacement of the shared list moves with that code into `takePendingItems` and is reworded. The comment beside `dialog.setCancelable(false)` should say that a configuration change rebuilds the dialog in the new instance, while the buttons remain the only way to end it. The sorting comment moves into the helper unchanged in substance, and the header and date logic in showNotifItem stays as it is.

A test should pin down a few things. Start the activity with `NOTIF_ID` and a non-empty shared list, and check that the dialog shows and the shared list is empty afterwards. Then recreate the activity, for instance through a configuration change in the test harness, and check that the new instance shows a dialog with the same rows and does not finish. It is also worth confirming that after pressing either button a fresh launch with an empty shared list finishes immediately. Finally, the original ordering case should still produce two headers for types B, A, B.

@@ -1,10 +1,12 @@
 /*
  * Cancels the notification that opened this activity, then shows a dialog listing the pending
- * notification items from the static AutoSyncService.notificationItemList, grouped under type
- * headers. onCreate sorts that shared list by type before showNotifItem builds the rows, so equal
- * types sit together. If the list is null or empty, the activity finishes without showing
- * anything. Both dialog buttons dismiss it and finish the activity, and the yes button may also
- * start LauncherActivity.
+ * notification items taken from the static AutoSyncService.notificationItemList, grouped under
+ * type headers. onCreate copies that shared list, sorts the copy by type so equal types sit
+ * together, and replaces the shared list with an empty one. If there is nothing to show, the
+ * activity finishes without showing anything. The copy is handed to the instance recreated after
+ * a configuration change, so rotating the device shows the same dialog again instead of losing
+ * it. Both dialog buttons dismiss it and finish the activity, and the yes button may also start
+ * LauncherActivity.
  */
 package org.ralnorix.app.android.digisis.activity;
 
@@ -32,6 +34,14 @@
 
 public class NotificationShowActivity extends Activity {
 
+	// Items this activity instance shows. They are taken out of the shared list once, so a
+	// configuration change can show the same dialog again instead of finding the shared list
+	// empty and finishing.
+	private ArrayList<NotificationItem> shownItems;
+
+	// The dialog currently on screen, dismissed in onDestroy so it does not outlive its window.
+	private AlertDialog dialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.loadApplicationData(this);
@@ -42,28 +52,55 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(notifId);
 
-		if (AutoSyncService.notificationItemList != null
-				&& AutoSyncService.notificationItemList.size() > 0) {
-			// Sorting in place by type lets the header logic in showNotifItem emit one header per
-			// type; for example, types B, A, B become A, B, B, giving two headers instead of
-			// three.
-			Collections.sort(AutoSyncService.notificationItemList,
-					new Comparator<NotificationItem>() {
-
-						@Override
-						public int compare(NotificationItem lhs,
-								NotificationItem rhs) {
-							return lhs.getType().compareTo(rhs.getType());
-						}
-
-					});
+		// A recreated instance reuses the items of the one it replaces; otherwise the pending
+		// items are taken from the shared list.
+		shownItems = restoreShownItems();
+		if (shownItems == null) {
+			shownItems = takePendingItems();
+		}
 			
+		if (shownItems != null && shownItems.size() > 0) {
 			showNotifItem();
 
 		} else {
 			finish();
 		}
 
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<NotificationItem> restoreShownItems() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<NotificationItem>) retained;
+		}
+		return null;
+	}
+
+	private ArrayList<NotificationItem> takePendingItems() {
+		if (AutoSyncService.notificationItemList == null
+				|| AutoSyncService.notificationItemList.size() == 0) {
+			return null;
+		}
+
+		ArrayList<NotificationItem> items = new ArrayList<NotificationItem>(
+				AutoSyncService.notificationItemList);
+
+		// Sorting by type lets the header logic in showNotifItem emit one header per type; for
+		// example, types B, A, B become A, B, B, giving two headers instead of three.
+		Collections.sort(items, new Comparator<NotificationItem>() {
+
+			@Override
+			public int compare(NotificationItem lhs, NotificationItem rhs) {
+				return lhs.getType().compareTo(rhs.getType());
+			}
+
+		});
+
+		// Replacing the shared list means these items are not taken again by a later launch;
+		// this activity keeps its own copy, across configuration changes, until a button ends it.
+		AutoSyncService.notificationItemList = new ArrayList<NotificationItem>();
+		return items;
 	}
 
 	private void showNotifItem() {
@@ -85,7 +122,7 @@
 				.findViewById(R.id.ll_row_container);
 		// Because prevType starts as null, the first item always gets a header row.
 		String prevType = null;
-		for (NotificationItem item : AutoSyncService.notificationItemList) {
+		for (NotificationItem item : shownItems) {
 
 			// Insert a header row whenever the notification type changes
 			if (prevType == null
@@ -126,7 +163,7 @@
 			llRowContainer.addView(rowView);
 		}
 
-		final AlertDialog dialog = builder.create();
+		dialog = builder.create();
 		builder.setCancelable(false);
 
 		Button btnYes = (Button) view.findViewById(R.id.btn_ok);
@@ -160,13 +197,31 @@
 		});
 
 		// The back key and outside touches cannot close the dialog, so only the two buttons end it
-		// and finish the activity.
+		// and finish the activity. A configuration change dismisses it in onDestroy and the
+		// recreated instance shows it again with the same items.
 		dialog.setCancelable(false);
 		dialog.show();
 
-		// Replacing the shared list means these items are not shown again; the rows already added
-		// to the dialog stay on screen.
-		AutoSyncService.notificationItemList = new ArrayList<NotificationItem>();
-
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the items to the instance recreated after a configuration change, but only while
+		// the dialog is still waiting for an answer.
+		if (dialog != null && dialog.isShowing()) {
+			return shownItems;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not outlive this instance; a recreated instance
+		// builds its own from the retained items.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 }
